The selection highlight in SelectServeicActivity is written out more often than it needs to be. The date-row click callback calls setSelect in both arms of its close_date check. The date adapter and the time-grid adapter each carry their own if/else that sets a text colour and a background. A change to how a chosen cell looks or is marked therefore has to be repeated, and one copy is easily missed. Please have each of these rules stated once. Colours, backgrounds, the error tip and the stored selection must all stay exactly as they are.

The date callback stores the tapped bean in closeDate and then decides whether that date is full. The decision sits inside an if whose condition checks mBean, close_date and the list size, and the else arm exists only to call mViewAdapter.setSelect(closeDate!!.day) again. Both arms end in the same call, so the outer condition does not choose between two behaviours. It only guards the loop, and a reader has to compare the arms to find that out.

The second repetition is in the cells. In convert, a matching cell gets R.mipmap.select_order_pic and white text, and any other cell gets a white background and color_666666. In getView, a matching cell gets R.drawable.shape_f_ver_one_style and white text, and any other cell gets shape_f_ver_style and color_333333. The structure is identical and the selected text colour is white in both. Only three resources differ: the selected background, the plain background and the plain text colour.

For the callback I put one question in the if: does any close_date entry contain closeDate!!.itme? Written as mBean?.close_date?.any { ... } == true, it is false when mBean is null, when close_date is null and when the list is empty. Those are the cases that reach the else arm today. The full-date branch keeps its order of showing the tip, clearing closeDate and returning. After it there is a single setSelect call. I leave the assignment to closeDate above the check alone, since moving it would gain nothing.

For the cells I add a private setCellStyle in a companion object, which both nested adapters can call without holding an activity reference. It takes the text view, a selected flag and the three resources that differ, and it fixes white as the selected text colour. Merging the adapters or giving them a common parent is not attractive, because one extends BaseQuickAdapter and the other BaseAdapter, and all they share here is this styling. The three resource parameters are all Int and easy to swap by mistake, so both calls pass them by name.

Two details need care. A recycled view keeps the look of the item it showed before, so background and text colour must both be set on every bind. The helper does this unconditionally, and the comment explaining it moves there from getView. The grid currently sets the colour before the background, while the helper sets the background first. The two setters affect separate properties of the TextView, so the resulting cell is the same.

Take close_date holding only "2024-03-05". Tapping the bean whose itme is "2024-03-05" makes the present loop find a match, show the tip, set closeDate to null and return before setSelect. The new condition is true for that bean and takes the same steps. Tapping a bean with itme "2024-03-06" and day "03月06日" finishes the loop without a match and calls setSelect("03月06日"). The new condition is false, and the same call follows. With an empty close_date, the old code reaches that call through the else arm, and the new code simply falls through to it.

One oddity stays as it is. After a tap on a full date, closeDate is null but the previously highlighted day remains highlighted, because setSelect is not called on that path. Changing that would alter what the user sees, so it does not belong in a simplification. The screen is started for a result with request code 188, and nothing here touches what is returned.

A test should pin the callback for a null bean, a null list, an empty list, a list without the date and a list with it. It should check both the day passed to setSelect and whether closeDate is kept. For the adapters, binding one view first as selected and then as plain should leave the plain background and the plain text colour, which guards the recycling rule.

@@ -112,20 +112,14 @@
         closeDate = mViewAdapter.getItem(position)
                 ?: throw  TypeCastException("null cannot be cast to non-null type com.zenlaria.tenement.bean.newmodule.contributors.SelectServeicItmeBean")
 
-        if (mBean!=null &&  mBean!!.close_date != null && mBean!!.close_date.size>0){
-            for (s in mBean!!.close_date) {
-                if (s.contains(closeDate!!.itme)){
-                    showErrorTips("当前预约人数已满,请选择其他日期")
-                    closeDate = null
-                    return
-                }
-            }
-            // The highlight is keyed by the day label, which is unique across seven consecutive
-            // days.
-            mViewAdapter.setSelect(closeDate!!.day)
-        } else {
-            mViewAdapter.setSelect(closeDate!!.day)
-        }
+        if (mBean?.close_date?.any { it.contains(closeDate!!.itme) } == true){
+            showErrorTips("当前预约人数已满,请选择其他日期")
+            closeDate = null
+            return
+        }
+        // The highlight is keyed by the day label, which is unique across seven consecutive
+        // days.
+        mViewAdapter.setSelect(closeDate!!.day)
     }
 
     /**
@@ -195,13 +189,8 @@
             val textView = helper!!.getView<TextView>(R.id.week_tv)
             textView.text = "${item!!.week}\n${item.day}"
 
-            if (TextUtils.equals(select,item.day)) {
-                textView.setBackgroundResource(R.mipmap.select_order_pic)
-                textView.setTextColor(textView.resources.getColor(R.color.white))
-            }else{
-                textView.setBackgroundResource(R.color.white)
-                textView.setTextColor(textView.resources.getColor(R.color.color_666666))
-            }
+            setCellStyle(textView, TextUtils.equals(select,item.day), selectedBackground = R.mipmap.select_order_pic,
+                    plainBackground = R.color.white, plainTextColor = R.color.color_666666)
         }
 
         /**
@@ -260,21 +249,26 @@
             val textView = viewHolder.textView!!
             textView.text = data
 
-            // Each branch sets both text colour and background, because a recycled view still has
-            // the look of the item it showed before.
-            if (TextUtils.equals(select,data)){
-                textView.setTextColor(textView.resources.getColor(R.color.white))
-                textView.setBackgroundResource(R.drawable.shape_f_ver_one_style)
-            }else{
-                textView.setTextColor(textView.resources.getColor(R.color.color_333333))
-                textView.setBackgroundResource(R.drawable.shape_f_ver_style)
-            }
+            setCellStyle(textView, TextUtils.equals(select,data), selectedBackground = R.drawable.shape_f_ver_one_style,
+                    plainBackground = R.drawable.shape_f_ver_style, plainTextColor = R.color.color_333333)
 
             return view
         }
 
         override fun getCount(): Int = open_time.size
 
+    }
+
+    private companion object {
+        /**
+         * Styles a date or time cell. Background and text colour are both set on every call,
+         * because a recycled view still has the look of the item it showed before.
+         */
+        fun setCellStyle(textView: TextView, selected: Boolean, selectedBackground: Int,
+                         plainBackground: Int, plainTextColor: Int) {
+            textView.setBackgroundResource(if (selected) selectedBackground else plainBackground)
+            textView.setTextColor(textView.resources.getColor(if (selected) R.color.white else plainTextColor))
+        }
     }
 
     /**
